Cement moving out of or into a cell does not give consistent results. A WET_CEMENT cell that empties, whether by falling, spreading or a hand push, turns into a REBAR frame, so falling wet cement leaves a column of rebar behind it. When cement lands in a cell that ends up as a different block than the one it came from, the follow-up flow tick never runs there, and a full cell that pours down schedules nothing at all. A hand push can also put this cell's rebar and flags into a neighbour that had none, and it refuses empty rebar frames that gravity accepts. Every cement move should follow one set of rules.

Cement moves in two places today. The scheduled tick, method_9588, pours cement down, tops up a half cell below, or spreads it sideways. The hand transfer, method_55765, pushes cement one cell over. Each branch builds the emptied source state and the filled target state inline, and the branches disagree in small ways.

The first disagreement is the emptied cell. Every branch that moves a whole fill writes ModBlocks.REBAR.get().method_34725(blockState) back to the source. That is right for CEMENTED_REBAR, which keeps its frame and connection flags. But WET_CEMENT is registered as a CementedRebarBlock too, so this code runs for it as well, and wet cement has no frame to leave. Take a WET_CEMENT field_12681 cell at y=64 with air at y=63. The final fall branch turns y=64 into REBAR, with the six flags and WATERLOGGED copied from the wet cement, and turns y=63 into WET_CEMENT at field_12681. The next tick repeats this, so a falling blob leaves a rebar column all the way down.

The second disagreement is the follow-up tick. Every branch except the full-cell fall branch calls method_39279(pos, this, 8) for the target. `this` is the block that is ticking, not the block just placed. The server runs a scheduled block tick only if the block at that position still matches the scheduled block. Take a CEMENTED_REBAR field_12681 cell at y=64 with air below. The fall branch writes WET_CEMENT at y=63 and schedules a CEMENTED_REBAR tick there, so nothing runs and the wet cement stays until a neighbour happens to change. The full-cell fall branch has no method_39279 call at all. The same mismatch hits sideways spreading and top-ups whenever the target's block differs from the source's.

The third disagreement is in the hand transfer. When the neighbour is a CEMENT-tagged field_12681 block, the target is blockState.method_11657(TYPE, field_12682), this cell's own state. A CEMENTED_REBAR cell with some flag set pushed into a WET_CEMENT half therefore turns the neighbour into CEMENTED_REBAR carrying the source cell's flags: rebar appears in plain wet cement. A WET_CEMENT source pushed into a CEMENTED_REBAR half wipes out that neighbour's rebar. The transfer also checks only method_45474 for an open neighbour, so an empty REBAR frame refuses a push even though method_9588 treats REBAR below or beside as open.

There is also a leftover in the half-cell sideways branch. It writes blockState with TYPE field_12681 into the lower side cell and then overwrites that spot with the real target on the next line. The comment even says the later write decides what stays. The first write only sends out neighbour updates for a state that never lasts.

All of these come from the same cause: each branch decides on its own what "cement leaves this cell" and "cement reaches that cell" mean. So I want three private helpers in the class, and every branch in both methods will go through them.

The first, emptiedState, gives the state of a cell that has lost all its cement. For WET_CEMENT it returns water when WATERLOGGED is set and air otherwise. For anything else it returns REBAR through method_34725, as today. This needs class_2246 for the air and water blocks, so that import comes in.

The second, filledState, gives the state of a cell that cement reaches at a given TYPE. REBAR and CEMENTED_REBAR targets become CEMENTED_REBAR through method_34725, keeping their own flags. An open target becomes WET_CEMENT through method_34725, as the fall branches already do. Anything else, in practice a CEMENT-tagged half being topped up, becomes the default WET_CEMENT, matching what the top-up branches write now. The sideways branches currently use method_9564 for open targets where the fall branches use method_34725. Air and water share none of this block's properties, so the two are probably identical for the targets that actually occur, and using one form removes the split.

The third, pourInto, writes the filled state and schedules the tick with filled.method_26204(), so the tick always belongs to the block that is now there. I prefer this to scheduling for both blocks or reading the state back after the write. The filled state is already in hand, and one call covers all seven landing sites.

I considered keeping `this` and adding an onPlace-style hook so new cement schedules its own tick. But that would also fire for placements that already schedule in method_9605. And it would not help the full-cell fall branch any more clearly than an explicit schedule does. I also considered special-casing WET_CEMENT with an if in each branch. That is exactly the duplication that let the branches drift apart.

The hand transfer becomes one flow. First it picks the target: open or REBAR gives field_12681, and a CEMENT-tagged field_12681 neighbour gives field_12682. Any other neighbour returns field_47731. Only then does it touch this cell: field_12682 drops to field_12681 and field_12681 empties. A TYPE other than those two still returns field_47731 without changes, because the outer condition now requires one of them. The sound and the returned method_55644(level.field_9236) stay as they are, and they now appear once instead of four times.

With the new lines, the first example gives air at y=64 and WET_CEMENT field_12681 at y=63, with a WET_CEMENT tick that keeps it falling. The second gives WET_CEMENT at y=63 with a WET_CEMENT tick, so the flow continues. A full CEMENTED_REBAR cell pushed by hand into a WET_CEMENT half now leaves that neighbour as WET_CEMENT at field_12682 with default flags, and the source drops to field_12681 with its own flags. Pushed into an empty REBAR frame, the neighbour becomes CEMENTED_REBAR at field_12681 with that frame's flags, instead of the push being refused.

Several things stay unchanged. TYPE, SLAB_SHAPE, the shapes and collision all stay, so the shape assertions and the LevelTest helpers that build states with CementedRebarBlock.TYPE still hold. The order of the cases in method_9588 stays, as do the REBAR-at-same-level restriction in the half-cell branch and the random direction order. Placement through method_9605 still schedules with `this`, which is correct there because the placed block is this block. The class comment, the method_55765 and method_9588 javadocs and the inline comments that mention REBAR or the double write all need rewording to match.

Tests should pin down the following. A falling WET_CEMENT half leaves air, or water when waterlogged, and never REBAR. A CEMENTED_REBAR cell pouring into air produces WET_CEMENT that moves again on its next tick. A full cell falling schedules the cell below. A hand push into a WET_CEMENT half yields WET_CEMENT at field_12682. A hand push into REBAR yields CEMENTED_REBAR with the frame's flags. A CEMENTED_REBAR source still leaves REBAR with its flags.

@@ -3,9 +3,11 @@
  * field_12681 fills the lower half (SLAB_SHAPE) and field_12682 the whole cell. Cement moves
  * through scheduled ticks, which placement, neighbour updates and hand transfers request with an
  * 8-tick delay. method_9588 then pours the cement down, tops up a half-filled cement block below,
- * or spreads it sideways. A cell it empties goes back to a REBAR state, with its connection flags
- * copied by method_34725. An item in class_3489.field_42615 pushes cement one cell over by hand,
- * and method_9514 hardens the block into CEMENT or CEMENT_SLAB.
+ * or spreads it sideways. An emptied CEMENTED_REBAR cell goes back to a REBAR state, with its
+ * connection flags copied by method_34725, while an emptied WET_CEMENT cell clears to air, or to
+ * water when WATERLOGGED. Every cell that cement reaches gets a flow tick for the block actually
+ * placed there. An item in class_3489.field_42615 pushes cement one cell over by hand under the
+ * same rules, and method_9514 hardens the block into CEMENT or CEMENT_SLAB.
  */
 package com.telbeza.oxide.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -84,55 +87,40 @@
 
     /**
      * With an item from class_3489.field_42615, moves cement toward the neighbour given by
-     * method_5735, or toward the opposite one when method_18276 is true. From field_12681 the
-     * whole fill leaves and this cell becomes REBAR; from field_12682 half leaves and this cell
-     * drops to field_12681. The neighbour becomes WET_CEMENT if method_45474 holds for it. If it
-     * is a CEMENT-tagged field_12681 block, it is replaced by this block's own state at
-     * field_12682. Every other case returns field_47731 and changes nothing.
+     * method_5735, or toward the opposite one when method_18276 is true. The neighbour takes cement
+     * at field_12681 if method_45474 holds for it or it is REBAR, and at field_12682 if it is a
+     * CEMENT-tagged field_12681 block. REBAR and CEMENTED_REBAR neighbours keep their own
+     * connection flags; any other neighbour becomes WET_CEMENT. From field_12681 the whole fill
+     * leaves and this cell empties as emptiedState describes; from field_12682 half leaves and this
+     * cell drops to field_12681. Every other case returns field_47731 and changes nothing.
      */
     @Override
     public class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-        if(itemStack.method_31573(class_3489.field_42615)){
+        class_2771 type = blockState.method_11654(TYPE);
+        if(itemStack.method_31573(class_3489.field_42615) && (type == class_2771.field_12681 || type == class_2771.field_12682)){
             class_2350 direction = player.method_5735();
             if (player.method_18276()){
                 direction = direction.method_10153();
             }
             class_2338 pos = blockPos.method_10093(direction);
             class_2680 state = level.method_8320(pos);
-            class_2680 wet_cement = ModBlocks.WET_CEMENT.get().method_9564();
-            if(blockState.method_11654(TYPE) == class_2771.field_12681){
-                if(state.method_45474()){
-                    level.method_8501(blockPos, ModBlocks.REBAR.get().method_34725(blockState));
-                    level.method_8501(pos, wet_cement);
-                    level.method_39279(pos, this, 8);
-                    // Pitch is 0.9 plus a tenth of the level's random float, so a draw of 0.5
-                    // gives 0.95.
-                    level.method_8396(null, blockPos, class_3417.field_37332, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
-                    return class_9062.method_55644(level.field_9236);
-                }else if(state.method_26164(ModTags.CEMENT) && state.method_11654(TYPE) == class_2771.field_12681){
-                    level.method_8501(blockPos, ModBlocks.REBAR.get().method_34725(blockState));
-                    // The neighbour takes this block's state, connection flags included, with TYPE
-                    // raised to field_12682.
-                    level.method_8501(pos, blockState.method_11657(TYPE, class_2771.field_12682));
-                    level.method_39279(pos, this, 8);
-                    level.method_8396(null, blockPos, class_3417.field_37332, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
-                    return class_9062.method_55644(level.field_9236);
-                }
-            }else if(blockState.method_11654(TYPE) == class_2771.field_12682){
-                if(state.method_45474()){
-                    level.method_8501(blockPos, blockState.method_11657(TYPE, class_2771.field_12681));
-                    level.method_8501(pos, wet_cement);
-                    level.method_39279(pos, this, 8);
-                    level.method_8396(null, blockPos, class_3417.field_37332, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
-                    return class_9062.method_55644(level.field_9236);
-                }else if(state.method_26164(ModTags.CEMENT) && state.method_11654(TYPE) == class_2771.field_12681){
-                    level.method_8501(blockPos, blockState.method_11657(TYPE, class_2771.field_12681));
-                    level.method_8501(pos, blockState.method_11657(TYPE, class_2771.field_12682));
-                    level.method_39279(pos, this, 8);
-                    level.method_8396(null, blockPos, class_3417.field_37332, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
-                    return class_9062.method_55644(level.field_9236);
-                }
-            }
+            class_2680 filled;
+            if(state.method_45474() || state.method_27852(ModBlocks.REBAR.get())){
+                filled = filledState(state, class_2771.field_12681);
+            }else if(state.method_26164(ModTags.CEMENT) && state.method_11654(TYPE) == class_2771.field_12681){
+                filled = filledState(state, class_2771.field_12682);
+            }else{
+                return class_9062.field_47731;
+            }
+            // A half cell hands over its whole fill; a full cell keeps the lower half.
+            level.method_8501(blockPos, type == class_2771.field_12682 ?
+                    blockState.method_11657(TYPE, class_2771.field_12681) :
+                    emptiedState(blockState));
+            pourInto(level, pos, filled);
+            // Pitch is 0.9 plus a tenth of the level's random float, so a draw of 0.5
+            // gives 0.95.
+            level.method_8396(null, blockPos, class_3417.field_37332, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
+            return class_9062.method_55644(level.field_9236);
         }
         return class_9062.field_47731;
     }
@@ -234,7 +222,9 @@
      * Checks the cases in this order: a CEMENT-tagged field_12681 block below is filled to
      * field_12682; any other solid block below makes the cement spread sideways; a method_45474 or
      * REBAR block below takes cement poured down. CEMENT-tagged states read here must carry TYPE,
-     * because method_11654 is called on them.
+     * because method_11654 is called on them. A cell that loses all its cement takes emptiedState,
+     * and every cell the cement reaches is built by filledState and written by pourInto, which
+     * schedules the tick for the block placed there.
      */
     @Override
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
@@ -244,15 +234,12 @@
             // Resting on something solid: top up a cement slab below, otherwise spread sideways
             if(down_blockState.method_26164(ModTags.CEMENT) && down_blockState.method_11654(TYPE) == class_2771.field_12681){
                 // Half of this cell moves down: field_12682 drops to field_12681, and field_12681
-                // empties to REBAR. The block below rises to field_12682 and keeps its flags if it
-                // is CEMENTED_REBAR.
+                // empties. The block below rises to field_12682 and keeps its flags if it is
+                // CEMENTED_REBAR.
                 serverLevel.method_8501(blockPos, blockState.method_11654(TYPE) == class_2771.field_12682 ?
                         blockState.method_11657(TYPE, class_2771.field_12681) :
-                        ModBlocks.REBAR.get().method_34725(blockState));
-                serverLevel.method_8501(blockPos.method_10074(), down_blockState.method_27852(ModBlocks.CEMENTED_REBAR.get()) ?
-                        ModBlocks.CEMENTED_REBAR.get().method_34725(down_blockState).method_11657(TYPE, class_2771.field_12682) :
-                        ModBlocks.WET_CEMENT.get().method_9564().method_11657(TYPE, class_2771.field_12682));
-                serverLevel.method_39279(blockPos.method_10074(), this, 8);
+                        emptiedState(blockState));
+                pourInto(serverLevel, blockPos.method_10074(), filledState(down_blockState, class_2771.field_12682));
                 return;
             }
             // A full cell gives half to the first horizontal neighbour that is method_45474 or
@@ -263,38 +250,28 @@
                 for (class_2350 direction : class_2350.class_2353.field_11062.method_43342(randomSource)) {
                     class_2680 relative = serverLevel.method_8320(blockPos.method_10093(direction));
                     if(relative.method_45474() || relative.method_27852(ModBlocks.REBAR.get())){
-                        serverLevel.method_8501(blockPos.method_10093(direction), relative.method_27852(ModBlocks.REBAR.get()) ?
-                                ModBlocks.CEMENTED_REBAR.get().method_34725(relative).method_11657(TYPE, class_2771.field_12681) :
-                                ModBlocks.WET_CEMENT.get().method_9564().method_11657(TYPE, class_2771.field_12681));
+                        pourInto(serverLevel, blockPos.method_10093(direction), filledState(relative, class_2771.field_12681));
                         serverLevel.method_8501(blockPos, blockState.method_11657(TYPE, class_2771.field_12681));
-                        serverLevel.method_39279(blockPos.method_10093(direction), this, 8);
                         break;
                     }
                 }
             }
             // A half cell checks the spot one level down beside it. If that spot is open or REBAR
             // and the side cell at this level is method_45474, the whole fill moves there at
-            // field_12681 and this cell becomes REBAR; the later of the two writes decides what
-            // stays. If the spot is a CEMENT-tagged field_12681 block instead, it rises to
-            // field_12682, with no check on the side cell.
+            // field_12681 and this cell empties. If the spot is a CEMENT-tagged field_12681 block
+            // instead, it rises to field_12682, with no check on the side cell.
             if(blockState.method_11654(TYPE) == class_2771.field_12681){
                 for (class_2350 direction : class_2350.class_2353.field_11062.method_43342(randomSource)) {
-                    class_2680 relative = serverLevel.method_8320(blockPos.method_10093(direction).method_10074());
+                    class_2338 below = blockPos.method_10093(direction).method_10074();
+                    class_2680 relative = serverLevel.method_8320(below);
                     if((relative.method_45474() || relative.method_27852(ModBlocks.REBAR.get())) && serverLevel.method_8320(blockPos.method_10093(direction)).method_45474()){
-                        serverLevel.method_8501(blockPos, ModBlocks.REBAR.get().method_34725(blockState));
-                        serverLevel.method_8501(blockPos.method_10093(direction).method_10074(), blockState.method_11657(TYPE, class_2771.field_12681));
-                        serverLevel.method_8501(blockPos.method_10093(direction).method_10074(), relative.method_27852(ModBlocks.REBAR.get()) ?
-                                ModBlocks.CEMENTED_REBAR.get().method_34725(relative).method_11657(TYPE, class_2771.field_12681) :
-                                ModBlocks.WET_CEMENT.get().method_9564().method_11657(TYPE, class_2771.field_12681));
-                        serverLevel.method_39279(blockPos.method_10093(direction).method_10074(), this, 8);
+                        serverLevel.method_8501(blockPos, emptiedState(blockState));
+                        pourInto(serverLevel, below, filledState(relative, class_2771.field_12681));
                         break;
                     }
                     if(relative.method_26164(ModTags.CEMENT) && relative.method_11654(TYPE) == class_2771.field_12681){
-                        serverLevel.method_8501(blockPos, ModBlocks.REBAR.get().method_34725(blockState));
-                        serverLevel.method_8501(blockPos.method_10093(direction).method_10074(), relative.method_27852(ModBlocks.CEMENTED_REBAR.get()) ?
-                                ModBlocks.CEMENTED_REBAR.get().method_34725(relative).method_11657(TYPE, class_2771.field_12682) :
-                                ModBlocks.WET_CEMENT.get().method_9564().method_11657(TYPE, class_2771.field_12682));
-                        serverLevel.method_39279(blockPos.method_10093(direction).method_10074(), this, 8);
+                        serverLevel.method_8501(blockPos, emptiedState(blockState));
+                        pourInto(serverLevel, below, filledState(relative, class_2771.field_12682));
                         break;
                     }
                 }
@@ -304,20 +281,53 @@
         // Nothing solid below: the cement flows down
         if(blockState.method_11654(TYPE) == class_2771.field_12682){
             // Half goes down and both cells end at field_12681; method_34725 carries over the
-            // properties the open state below shares with the new block.
+            // properties the open state below shares with the new block, and the cell below is
+            // ticked so it keeps falling.
             serverLevel.method_8501(blockPos, blockState.method_11657(TYPE, class_2771.field_12681));
-            serverLevel.method_8501(blockPos.method_10074(), down_blockState.method_27852(ModBlocks.REBAR.get()) ?
-                    ModBlocks.CEMENTED_REBAR.get().method_34725(down_blockState).method_11657(TYPE, class_2771.field_12681) :
-                    ModBlocks.WET_CEMENT.get().method_34725(down_blockState).method_11657(TYPE, class_2771.field_12681));
+            pourInto(serverLevel, blockPos.method_10074(), filledState(down_blockState, class_2771.field_12681));
             return;
         }
-        // Any other TYPE moves its whole fill down unchanged and leaves REBAR behind, then
+        // Any other TYPE moves its whole fill down unchanged and empties this cell, then
         // schedules a tick below.
-        serverLevel.method_8501(blockPos, ModBlocks.REBAR.get().method_34725(blockState));
-        serverLevel.method_8501(blockPos.method_10074(), down_blockState.method_27852(ModBlocks.REBAR.get()) ?
-                ModBlocks.CEMENTED_REBAR.get().method_34725(down_blockState).method_11657(TYPE, blockState.method_11654(TYPE)) :
-                ModBlocks.WET_CEMENT.get().method_34725(down_blockState).method_11657(TYPE, blockState.method_11654(TYPE)));
-        serverLevel.method_39279(blockPos.method_10074(), this, 8);
+        serverLevel.method_8501(blockPos, emptiedState(blockState));
+        pourInto(serverLevel, blockPos.method_10074(), filledState(down_blockState, blockState.method_11654(TYPE)));
+    }
+
+    /**
+     * The state a cell takes once all its cement has left. CEMENTED_REBAR goes back to REBAR with
+     * its connection flags; WET_CEMENT has no frame to leave behind and clears to water when
+     * WATERLOGGED, or to air otherwise.
+     */
+    private class_2680 emptiedState(class_2680 blockState) {
+        if (blockState.method_27852(ModBlocks.WET_CEMENT.get())) {
+            return blockState.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+        }
+        return ModBlocks.REBAR.get().method_34725(blockState);
+    }
+
+    /**
+     * The state a cell takes when cement reaches it with the given TYPE. REBAR and CEMENTED_REBAR
+     * keep their frame and connection flags as CEMENTED_REBAR; an open cell becomes WET_CEMENT
+     * with the properties it shares copied by method_34725; anything else, such as a CEMENT-tagged
+     * half being topped up, becomes the default WET_CEMENT.
+     */
+    private class_2680 filledState(class_2680 target, class_2771 type) {
+        if (target.method_27852(ModBlocks.REBAR.get()) || target.method_27852(ModBlocks.CEMENTED_REBAR.get())) {
+            return ModBlocks.CEMENTED_REBAR.get().method_34725(target).method_11657(TYPE, type);
+        }
+        if (target.method_45474()) {
+            return ModBlocks.WET_CEMENT.get().method_34725(target).method_11657(TYPE, type);
+        }
+        return ModBlocks.WET_CEMENT.get().method_9564().method_11657(TYPE, type);
+    }
+
+    /**
+     * Writes a cell that cement has just reached and schedules its 8-tick flow tick for the block
+     * actually placed there, since a tick scheduled for one cement block does not run on the other.
+     */
+    private void pourInto(class_1937 level, class_2338 pos, class_2680 filled) {
+        level.method_8501(pos, filled);
+        level.method_39279(pos, filled.method_26204(), 8);
     }
 
     /**
